Segment file names that carry the track label "-v1-a1" followed by the segment number, such as index-v1-a1-00001.ts, are not recognised as a sequence. The digit inside the label is taken as the segment number, so the lookup varies the video track rather than the segment and the real sequence is missed.

For these names the number behind the label should be used, and the label's own digits should never stand in for it, even when that number leads nowhere. Names with the number in front of the label, such as seg-1-v1-a1.ts, must resolve as they do today.

The lookup has two ways to find the segment number in a file name. One takes the last run of digits before the extension, the other takes the first run after the last slash. The flag subSpecCase decides whether the first way is tried at all, and any name containing "-v1-a1" sets it to true. From then on only the leading run counts.

That rule suits seg-7-v1-a1.ts, where the segment number stands in front and the digits at the end belong to the track label. Skipping the trailing run there is right, because the last digit names an audio track. It does not suit a name where the number comes after the label, and oddly the comment right above the check gives exactly such a name, index-v1-a1-00001.ts.

Take index-v1-a1-00007.ts and count positions from the start of the name. The label begins at 5, so subSpecCase becomes true and the backward scan is skipped. The forward scan meets its first digit at 7, the 1 of v1, and stops at the dash after it. The range handed on is 7 to 8, so what gets varied is the video track, while 00007 stays a fixed part of the tail. At best that yields the one address we started from, and if the server has more video tracks it yields the same segment several times over.

The cause is that the presence of the label is treated as if it also told us where the number is. It only tells us which digits are not the number. What settles the matter is what stands between the label and the extension, so that is what I want to look at before setting the flag.

I define "a number after the label" narrowly: one separator, a dash or an underscore, then nothing but digits up to the extension. A looser test, any digit after the label, is tempting but would change names that work now. Something like seg-7-v1-a1-x3.ts goes straight to the 7 today, and with the loose test it would first spend probes on the 3. With the narrow test it keeps its present path.

Simply dropping the label rule is the other obvious route, since the trailing scan would then find 00007 by itself. But seg-7-v1-a1.ts would then try the 1 of a1 first, and with several audio tracks on the server that could come back as a list of more than one address and be accepted. The rule is worth keeping; it only needs the right condition.

Clearing the flag is not enough, though. The comment after the trailing attempt says that a list of one URL or fewer does not count as a sequence and that the leading run is tried next. For index-v1-a1-00007.ts that fallback would land on the 1 of v1 again, and the wrong answer would come back by the second door. So when the number follows the label, the forward scan has to end where the label begins. I keep that limit in leadEnd, which is otherwise the start of the extension, as now.

With the new lines the same name goes like this. The label starts at 5 and is six characters long, so the check looks at position 11, finds a dash, and finds digits from 12 up to 17, where the extension begins. subSpecCase is false, the trailing run is 12 to 17, and without specCase findPadIndex returns the larger of 12 and 17 minus 5, which is 12. The whole 00007 is therefore the number. If that attempt brings nothing, the forward scan covers only "index", finds no digit, and the trailing result stands.

For seg-7-v1-a1.ts the label also starts at 5 and ends at 11, which is where the extension begins. There is nothing behind it, so the check says no, subSpecCase stays true, leadEnd stays at the extension, and the leading run is 4 to 5, the digit 7, just as before. A name like seg-3-v1-a1-00007.ts gets both chances: 00007 first, and the 3 only if that fails.

One detail is the audio track number itself. Searching for "-v1-a1" also matches the front of "-v1-a10", and then the character after the match is a 0 that still belongs to the label. I step over such digits before looking for the separator, so index-v1-a10-00007.ts is handled like its a1 sibling. Other video tracks, such as v2, do not match the label today and I leave that alone; their trailing number is already tried first.

The check needs to find a run of digits inside a range, which is what the two inline loops do as well, one backward and one forward. Rather than write a third loop I put the scan in findDigitRun, which takes the range and whether the first or the last run is wanted, and let all three places use it. It walks forward in both cases; for the last run it simply lets a later run replace an earlier one. An empty range gives null, and a trailing scan without digits still ends the method with null.

The change in results is limited to names with a number behind the label. Where such a number leads nowhere, and no digits precede the label, the caller now gets no list, where it could get a one-element list made from the v1 digit. That is the same answer any other name gets when its only number does not resolve. I know the method is called both for sizing and for downloading, with specCase false and with specCase true; those callers probably treat a missing list as "try the other way", but that is worth checking. A name such as index-v1-a1.ts, with a label and no number at all, I leave on its present path, because nothing in it says what the better answer would be.

The host check sits in the else branch, so it is consulted only for names without the label. I keep that arrangement. The condition that guards the second attempt also needs no change: its comment says the leading run is probed only if its position differs from the trailing one, and that padIdx and endSub are both -1 when the trailing attempt was skipped, which remains the case.

Tests should stub reachability and pin the resulting addresses. With index-v1-a1-00001.ts to 00003 reachable, any of them should give those three in order, and the same should hold when v2 variants are reachable too. seg-1-v1-a1.ts to seg-3-v1-a1.ts should give three addresses without a single probe of another audio track. A name with a10 in the label, one with an underscore before the number, and one where only the starting v1 address and its v2 twin respond, which should give no track list, would cover the rest. A plain name such as clip12_003.ts should show that the shared scan still picks the last run first and the leading one second.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of numbered segment URLs for a single segment URL by probing the server with
- * MainUtil.isUrlReachable. findSequenceUrls finds a run of digits in the file name, and
+ * MainUtil.isUrlReachable. findSequenceUrls finds a run of digits in the file name, looking at
+ * which side of a "-v1-a1" track label the number stands on, and
  * findPadIndex chooses where the number starts within it. collectSegmentUrls finds the first
  * number, then the last by probing: first in steps of one hundred, then with searchLastIndex in
  * ever smaller steps. It then lists every URL in that range. Each loop checks isCancelled, which
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public class DownParseTsfile {
+
+    /**
+     * Names the video and audio track in a file name; its digits are not a segment number.
+     */
+    private static final String TRACK_LABEL = "-v1-a1";
 
     /**
      * The number is formatted with Locale.US so digits stay ASCII; value "%05d" with num 42 puts
@@ -89,6 +95,47 @@
             }
         }
         return Math.max(startSrc, endSrc - 5);
+    }
+
+    /**
+     * Returns {start, end} of the first run of digits in [from, to), or of the last run when last
+     * is set. The end is exclusive, and the result is null when the range holds no digit.
+     */
+    private static int[] findDigitRun(String url, int from, int to, boolean last) {
+        int startRun = -1;
+        int endRun = -1;
+        for (int pos = from; pos < to; pos++) {
+            char ch = url.charAt(pos);
+            if (ch < '0' || ch > '9') {
+                continue;
+            }
+            // A digit that does not continue the current run opens a new one.
+            if (pos != endRun) {
+                if (startRun != -1 && !last) {
+                    break;
+                }
+                startRun = pos;
+            }
+            endRun = pos + 1;
+        }
+        return startRun == -1 ? null : new int[]{startRun, endRun};
+    }
+
+    /**
+     * True when only a separator and digits stand between the track label at labelSrc and endSrc:
+     * "index-v1-a1-00001" has such a number, "seg-1-v1-a1" does not.
+     */
+    private static boolean hasNumberAfterLabel(String url, int labelSrc, int endSrc) {
+        int pos = labelSrc + TRACK_LABEL.length();
+        // In "-v1-a10" the remaining digits still belong to the label.
+        while (pos < endSrc && url.charAt(pos) >= '0' && url.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos >= endSrc || (url.charAt(pos) != '-' && url.charAt(pos) != '_')) {
+            return false;
+        }
+        int[] run = findDigitRun(url, pos + 1, endSrc, false);
+        return run != null && run[0] == pos + 1 && run[1] == endSrc;
     }
 
     /**
@@ -188,10 +235,17 @@
         int startSrc = playPath.lastIndexOf('/', endSrc - 1);
         if (startSrc <= 0) return null;
         boolean subSpecCase;
-        // index-v1-a1-00001.ts
-        int subIv = playPath.lastIndexOf("-v1-a1", endSrc - 1);
+        // The leading digit run is searched for up to this position.
+        int leadEnd = endSrc;
+        // seg-1-v1-a1.ts or index-v1-a1-00001.ts
+        int subIv = playPath.lastIndexOf(TRACK_LABEL, endSrc - 1);
         if (subIv > startSrc && subIv < endSrc) {
-            subSpecCase = true;
+            // The trailing run is skipped only when it is part of the label. With a number behind
+            // the label, the leading search must stop before the label's own digits.
+            subSpecCase = !hasNumberAfterLabel(playPath, subIv, endSrc);
+            if (!subSpecCase) {
+                leadEnd = subIv;
+            }
         } else {
             subSpecCase = false;
             String host = MainUtil.getHost(playPath, false);
@@ -204,24 +258,10 @@
         int padIdx = -1;
         if (!subSpecCase) {
             // 파일 이름 끝에서부터 마지막 숫자 부분 찾기
-            int startSub = -1;
-            // Scans backward from just before the extension for the last run of digits, giving the
-            // range [startSub, endSub).
-            int pos = endSrc - 1;
-            while (pos != startSrc) {
-                char ch = playPath.charAt(pos);
-                if (ch >= '0' && ch <= '9') {
-                    if (endSub == -1) {
-                        endSub = pos + 1;
-                    }
-                    startSub = pos;
-                } else if (endSub != -1) {
-                    break;
-                }
-                pos--;
-            }
-            if (startSub == -1 || endSub == -1) return null;
-            padIdx = findPadIndex(playPath, startSub, endSub, specCase);
+            int[] lastRun = findDigitRun(playPath, startSrc + 1, endSrc, true);
+            if (lastRun == null) return null;
+            endSub = lastRun[1];
+            padIdx = findPadIndex(playPath, lastRun[0], endSub, specCase);
             dataList = collectSegmentUrls(context, playPath, referer, padIdx, endSub, mDownItem, listener);
             // A list of one URL or fewer does not count as a sequence, so the leading digit run is
             // tried next.
@@ -230,22 +270,10 @@
             }
         }
         // 파일 이름 앞에서부터 첫 숫자 부분 찾기
-        int startNext = -1;
-        int endNext = -1;
-        // Scans forward from the start of the file name for the first run of digits.
-        for (int pos = startSrc + 1; pos != endSrc; pos++) {
-            char ch = playPath.charAt(pos);
-            if (ch >= '0' && ch <= '9') {
-                if (startNext == -1) {
-                    startNext = pos;
-                }
-                endNext = pos + 1;
-            } else if (startNext != -1) {
-                break;
-            }
-        }
-        if (startNext != -1 && endNext != -1) {
-            int padNext = findPadIndex(playPath, startNext, endNext, specCase);
+        int[] firstRun = findDigitRun(playPath, startSrc + 1, leadEnd, false);
+        if (firstRun != null) {
+            int endNext = firstRun[1];
+            int padNext = findPadIndex(playPath, firstRun[0], endNext, specCase);
             // The leading run is probed only if its position differs from the trailing attempt;
             // when subSpecCase skipped that attempt, padIdx and endSub are both -1, so it is
             // always probed.
